Tapping a row in the water-flow unit dialog commits that unit and closes the dialog at once. A mistap cannot be corrected, and the OK button serves almost no purpose. Callers need an option where a tap only moves the check mark and OK confirms it, while Cancel still leaves the committed unit alone. In that mode, OK must not commit an empty unit when no row is checked. The current commit-on-tap behaviour must stay the default, so the existing chiller efficiency screen keeps working as it does now.

Today the dialog fills a single-choice list from the unit string array and pre-checks the row whose text matches `mWaterFlowUnit_final`, ignoring case. It wires `onItemClick` so that every tap copies the row text into `mWaterFlowUnit` and then calls `mOkClickListener.onClick(view)` directly. The OK path compares the working and final units with `TextUtils.equals`, sets `WFChanged` if they differ, promotes the working unit to final, calls the positive listener and dismisses. A single tap is therefore final. The user never sees their choice highlighted before the dialog disappears, and a slip of the finger on a neighbouring row changes the unit and fires the positive listener.

The OK button is nearly dead weight in that flow. The only way to reach it is without tapping a row, and then it commits whatever `mWaterFlowUnit` already holds. The comment in the OK listener admits that this starts as "" unless `setWaterFlowUnit` was called. So the button either re-commits the pre-set unit or, if the caller forgot the setter, commits an empty string and marks it as a change.

What I want is an opt-in confirm mode held in a new boolean field, `mCommitOnTap`, defaulting to true. When it is true, nothing about the current behaviour moves: the tap still routes through the OK listener, OK is always enabled, and the comparison and promotion happen exactly as now. When it is false, a tap only records the row in `mWaterFlowUnit` and lets the `ListView` move its check mark. The user then confirms with OK or backs out with Cancel. The chiller efficiency activity builds this dialog with `new WaterFlowUnitDialog(this)` and sets both units and listeners but no mode, so it keeps today's behaviour without any change on its side.

I considered passing the mode through the constructor instead of a setter. The class already has two constructors, one of them needed for fragment re-creation, and it carries `@SuppressLint("ValidFragment")` because of the context-taking one. Adding a third constructor shape makes that worse. The class already configures everything else through setters (`setWaterFlowUnit`, `setWaterFlowUnit_final`, the listener setters), so a `setCommitOnTap` setter with an `isCommitOnTap` getter fits the existing style.

In confirm mode, the source of truth for OK should be the checked row, not the `mWaterFlowUnit` string. The `ListView` updates its checked position before it invokes the item click listener, so by the time the user reaches OK, `mList.getCheckedItemPosition()` reflects their choice. If nothing is checked, OK should refuse to commit. That happens when the committed unit matched no row in `refreshWaterflowUnit` and the user has not tapped anything. I handle this in two layers. A small helper, `updateOkButton`, disables the button whenever confirm mode is on and the checked position is `ListView.INVALID_POSITION`. The OK listener also returns early, with a debug log, in that same state, in case the click arrives anyway.

There is a case subtlety. `refreshWaterflowUnit` matches with `equalsIgnoreCase`, so a committed unit whose case differs from its row is still pre-checked. If confirm-mode OK blindly took the adapter's text, pressing OK without touching anything would flip `WFChanged` to true purely on case, and the activity would treat it as a real change. To avoid that, when the checked row equals the committed unit ignoring case, I keep the committed spelling as the working value. Otherwise I take the row text. Then the existing `TextUtils.equals` test only reports genuine changes. If `mWaterFlowUnit_final` were null, `equalsIgnoreCase(null)` simply returns false and the row text is used, which is safe.

Two examples. Say the committed unit is "X", the array has rows "X" and "Y", and the caller leaves the default. Tapping "Y" sets `mWaterFlowUnit` to "Y", runs the OK path, sets `WFChanged`, makes the final unit "Y", calls the positive listener and dismisses. That is identical under the present and new lines. Now the caller turns commit-on-tap off. Tapping "Y" only checks it and leaves OK enabled. Pressing OK reads position 1, takes "Y", marks the change and promotes it. If the user instead taps "Y", then taps "X" and presses OK, the checked row "X" matches the final unit ignoring case, so the working unit becomes "X" and `WFChanged` stays false.

A second example covers the empty case. Suppose the committed unit is "" and the caller never called `setWaterFlowUnit`. Today, OK without a tap compares "" with "", sees no change, and commits "". In confirm mode, no row is checked, so OK is disabled, and a stray click returns without calling the listener or dismissing. The user has to pick a row or cancel.

`updateOkButton` is called from three places. It runs right after `refreshWaterflowUnit` in `onActivityCreated`, so the initial enabled state reflects the pre-check. It runs in the confirm branch of `onItemClick`. It also runs from the setter, so switching modes after the view exists takes effect immediately. Because the setter can be called before `onCreateView` has assigned `mBtnOK` and `mList`, the helper returns quietly when either is null. The later call in `onActivityCreated` then sets the right state. In commit-on-tap mode the helper always enables OK, matching today.

Comments have to follow the behaviour. The file header says a tap runs the OK path at once, which is no longer unconditional, so I reword it to describe both modes. The comment in `onItemClick` about a tap committing straight away moves inside the branch where that is still true. The OK listener's comment about pressing OK without tapping now applies only to commit-on-tap mode, and I say so.

Cancel stays untouched. It calls the negative listener and dismisses without reading the list. In confirm mode `mWaterFlowUnit` may hold a tapped but unconfirmed row after Cancel, but `mWaterFlowUnit_final` and `WFChanged` are unchanged, and those are what the activity reads. This also matches today, where Cancel never touches either unit.

A test should pin down that the default mode still commits and dismisses on a single tap with the positive listener called once. In confirm mode, it should check that a tap alone leaves `getWaterFlowUnit_final` and `isWFChanged` unchanged and calls no listener, and that OK then promotes the checked row. It should cover that OK with no checked row neither dismisses nor calls the listener. Finally, a pre-checked row differing only in case from the committed unit should produce no change on OK.

@@ -1,6 +1,8 @@
 /*
  * Dialog listing water-flow units from a string array in single-choice mode, with the committed
- * unit pre-checked. Tapping a row records it as the working unit and runs the OK path at once. OK
+ * unit pre-checked. Tapping a row records it as the working unit; by default it also runs the OK
+ * path at once, but with commit-on-tap turned off the tap only checks the row and OK confirms it,
+ * with OK disabled while no row is checked. OK
  * promotes the working unit to final, marks a change if they differed, then calls the positive
  * listener before dismissing, so the listener can read getWaterFlowUnit_final. Cancel calls the
  * negative listener and dismisses without touching either unit.
@@ -43,6 +45,11 @@
 	private String mWaterFlowUnit = "";
 	private String mWaterFlowUnit_final = "";
 	private boolean WFChanged = false;
+	/**
+	 * When true (the default) a tap on a row commits at once. When false a tap only checks the
+	 * row and the OK button commits the checked row.
+	 */
+	private boolean mCommitOnTap = true;
 
 	public WaterFlowUnitDialog() {
 		super();
@@ -82,15 +89,33 @@
 		
 		// Needs the adapter set first; it checks the row matching the committed unit.
 		refreshWaterflowUnit();
+		// Depends on the pre-checked row, so it runs after refreshWaterflowUnit.
+		updateOkButton();
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A tap commits straight away, so the list acts as the confirm action, not just a
-		// selection.
 		mWaterFlowUnit = parent.getItemAtPosition(position).toString();
 		LogU.d(TAG, "onItemClick-> mWaterFlowUnit=" + mWaterFlowUnit);
-		mOkClickListener.onClick(view);
+		if (mCommitOnTap) {
+			// A tap commits straight away, so the list acts as the confirm action, not just a
+			// selection.
+			mOkClickListener.onClick(view);
+		} else {
+			// The tap only moves the check mark; OK or Cancel decides.
+			updateOkButton();
+		}
+	}
+
+	/**
+	 * In confirm mode OK stays disabled until a row is checked, so it cannot commit an empty
+	 * unit. In commit-on-tap mode OK is always enabled.
+	 */
+	private void updateOkButton() {
+		if (mBtnOK == null || mList == null) {
+			return;
+		}
+		mBtnOK.setEnabled(mCommitOnTap || mList.getCheckedItemPosition() != ListView.INVALID_POSITION);
 	}
 	
 	private void refreshWaterflowUnit() {
@@ -110,8 +135,20 @@
 		@Override
 		public void onClick(View view) {
 			LogU.i(TAG, "OK button");
-			// A null-safe compare. Pressing OK without tapping a row commits whatever
-			// mWaterFlowUnit holds, which starts as "" unless setWaterFlowUnit was called.
+			if (!mCommitOnTap) {
+				// In confirm mode the checked row is the choice. A row matching the committed
+				// unit, ignoring case as refreshWaterflowUnit does, keeps the committed spelling.
+				int checked = mList.getCheckedItemPosition();
+				if (checked == ListView.INVALID_POSITION) {
+					LogU.d(TAG, "OK ignored, no unit checked");
+					return;
+				}
+				String checkedUnit = mAdapter.getItem(checked);
+				mWaterFlowUnit = checkedUnit.equalsIgnoreCase(mWaterFlowUnit_final) ? mWaterFlowUnit_final : checkedUnit;
+			}
+			// A null-safe compare. In commit-on-tap mode, pressing OK without tapping a row
+			// commits whatever mWaterFlowUnit holds, which starts as "" unless setWaterFlowUnit
+			// was called.
 			if (!TextUtils.equals(mWaterFlowUnit, mWaterFlowUnit_final)) { WFChanged = true; }
 			mWaterFlowUnit_final = mWaterFlowUnit;
 			
@@ -179,4 +216,17 @@
 		return WFChanged;
 	}
 
+	/**
+	 * Chooses whether tapping a row commits at once (the default) or only checks it and waits
+	 * for OK. May be called before or after the dialog is shown.
+	 */
+	public void setCommitOnTap(boolean commitOnTap) {
+		mCommitOnTap = commitOnTap;
+		updateOkButton();
+	}
+
+	public boolean isCommitOnTap() {
+		return mCommitOnTap;
+	}
+
 }
